The tests for the template screen mostly follow each step through to the end. Nothing checks what happens when the user gives one up: dismissing the colour dialog, backing out of choosing a picture, cancelling the crop, or refusing storage for a share beyond the warning toast. We want these cases covered: the template keeps its look, nothing is sent and no points are earned. Publishing and sharing should each be shown to credit only their own kind of points. A points lookup that fails or never answers must not pass for "no points".

The present tests walk the screen forwards. A colour is touched and confirmed, a picture is picked and cropped, and a work is published or shared with its points. Each of those flows has a point where a user can turn back, and of those points only the refused storage request is tested at all. A regression that applies a colour on dismissal, or clears a background after a cancelled crop, passes these tests unnoticed.

The refused share is covered more thinly than it looks. After the denial the test checks only the latest toast, then answers with a grant and reads the next started activity. That call takes the oldest unread intent. Suppose the denial wrongly starts a chooser: it sits in the queue, the later read returns it, and the final check for ACTION_CHOOSER still passes. The test cannot tell which answer produced the chooser.

To close that, I check straight after the denial that no activity is waiting. With the same wrong behaviour, the new null check receives a chooser intent and fails at the refusal. With correct behaviour the queue is empty, the read returns null and consumes nothing, and the later grant is judged on its own chooser. I run the posted work first, so that something started late is caught as well.

A refused share should also earn nothing, and here the credits helper gets in the way. Its listener ignores the BmobException and adds whatever list it is handed, and its comment admits that the result stays empty if no callback arrives. That is harmless while every caller expects one row, because a silent query gives size 0 where 1 is wanted. It becomes misleading as soon as a test expects zero.

Take credits(2) with a query that is never answered. Under the present lines it returns an empty list, so an assertion of size 0 passes having learnt nothing. If the callback comes with an error and a null list, addAll throws inside the callback, and whether that reaches the test depends on who calls the listener. Under the new lines the unanswered query fails because the number of answers is 0 instead of 1, and the error case fails on the recorded exception.

I record the answer in the listener and assert after the idle, not inside the callback. An assertion thrown in done could be swallowed by the code that delivers the result; a check in the test's own flow cannot. The rows are copied only when the exception is null, so a failed lookup reaches the assertion without a NullPointerException on the way. The signature and the returned list stay as the existing callers use them.

Once zero can be trusted, the two successful flows can say more as well. Publishing is checked for one row of type 1 worth 10 points, and sharing for one row of type 2 worth 5, but neither test looks at the other type. A publish that also credited a share would pass today. I add one check to each: no type 2 row after publishing and no type 1 row after sharing. This assumes each test starts with clean data, which the existing expectation of exactly one row probably relies on already.

For the colour dialog, the interesting case is not opening it and closing it at once. It is touching the wheel first, so that a colour is waiting, and then cancelling. I touch the same point as the confirmed case, x 290 and y 150 on a wheel laid out at 300 by 300, because that point is already expected to give Color.RED. The cancelled case remembers the title colour beforehand and expects the same value afterwards.

Say the ModelOne title starts out as Color.BLACK. Confirming should turn it to Color.RED, while cancelling should leave Color.BLACK. If the title were red from the start, both tests would pass without proving anything, so the confirmed case now also requires that the colour is not red before the touch. I use the dialog's own cancel call because I would have to check whether the dialog has a negative button, and cancel is what the back key leads to anyway.

The background flow needs two cases, since it can be abandoned at two points. After a cancelled pick there is no picture, so no further activity may start. After a cancelled crop the picture has been chosen but no result was produced, so the template must not load anything. In both I answer with RESULT_CANCELED and null data, which is what the platform delivers when the other app returns nothing.

In both cases I compare the drawable in iv_bg by identity. I do not know whether the fifth template begins with a drawable or with none, and identity covers either: null stays null, or the same object stays in place. Comparing bitmap widths, as the successful case does with 24, would tie the new cases to a default picture they have no interest in. The title is checked too, so that an untouched background cannot hide a template that lost its poem.

These cases share a long run-up: write the 48 by 86 picture, point Pictures at it, grant storage, open the screen and tap the fifth thumbnail. Repeating it three times would bury the single line that differs, so I move it into a helper, with a second one for answering the pick and returning the crop. The checks on the pick and crop actions move along with them and therefore run in every case that reaches the crop. The colour touch is shared in the same way.

I consider a single parameterised test for all the abandoned steps and decide against it. The steps have different outcomes to check, and a test named after the step that leaked is easier to act on than a combined one. I also leave the successful background test's later steps alone: the separate crop output, the 24 by 43 result and the text of the fifth template are still asserted there as they stand.

What remains uncertain is the screen's own handling of RESULT_CANCELED. It probably checks the result code or the data before going on, but that still has to be confirmed by running the new cases. If one fails, the finding is a genuine fault in the screen and the expectation should stand, because a user who backs out has asked for no change. No production behaviour is altered here.

@@ -5,7 +5,8 @@
  * the screen with that intent; the rest build one by hand. The tests cover template text,
  * thumbnails, recolouring, an own background via pick and crop through the Pictures provider,
  * publishing, sharing with points, long poems, the detail screen's long image, and the storage
- * request behind ll_share_qq.
+ * request behind ll_share_qq. They also check that a step given up midway leaves the template as
+ * it was, and that a refused share sends and credits nothing.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -71,6 +73,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,19 +138,79 @@
     }
 
     /**
-     * Queries Credits by type, lets the listener fill the list during idle, and returns the list,
-     * which stays empty if no callback arrives.
+     * Queries Credits by type, lets the listener fill the list during idle, and returns the list.
+     * The query must be answered once and without an error, so an empty list means that there is
+     * no such row.
      */
     private static List<Credits> credits(int type) {
         List<Credits> found = new ArrayList<>();
+        // One element per callback: the error it carried, or null for success.
+        List<BmobException> answers = new ArrayList<>();
         new BmobQuery<Credits>().addWhereEqualTo("type", type).findObjects(new FindListener<Credits>() {
             @Override
             public void done(List<Credits> list, BmobException e) {
-                found.addAll(list);
+                answers.add(e);
+                if (e == null) found.addAll(list);
             }
         });
         AppTestSupport.idle();
+        assertEquals("answers to the Credits query", 1, answers.size());
+        assertNull("Credits query failed", answers.get(0));
         return found;
+    }
+
+    /** Opens the colour dialog and touches the wheel where it is red, without confirming. */
+    private static AlertDialog touchRed(ShareModelSelectActivity screen) {
+        screen.findViewById(R.id.iv_change_color).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickView wheel = dialog.findViewById(R.id.color_pick_view);
+        // The wheel must be laid out at 300 by 300 so the touch at x 290, y 150, near the right
+        // edge at mid height, maps to a colour. The tests expect Color.RED from that point.
+        wheel.layout(0, 0, 300, 300);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 290, 150, 0));
+        return dialog;
+    }
+
+    private static int titleColour(ShareModelSelectActivity screen) {
+        View root = page(screen, ModelOne.class).getView();
+        return ((TextView) root.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the screen with storage granted and taps the fifth thumbnail. The pick that the tap
+     * starts is left for the test to answer.
+     */
+    private ShareModelSelectActivity openFifthTemplate() throws Exception {
+        // A 48 by 86 picture written to the cache dir; Pictures reports its path.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(48, 86, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Pictures.path = picture.getPath();
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        // Granting storage up front means the background flow does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareModelSelectActivity screen = open(publish);
+        screen.findViewById(R.id.rl_five).performClick();
+        AppTestSupport.idle();
+        return screen;
+    }
+
+    /** Answers the waiting pick with the chosen picture and returns the crop that follows. */
+    private static Intent chooseForCrop(ShareModelSelectActivity screen, Uri chosen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private static Drawable fifthBackground(ShareModelSelectActivity screen) {
+        ImageView background = page(screen, ModelFive.class).getView().findViewById(R.id.iv_bg);
+        return background.getDrawable();
     }
 
     @Test
@@ -170,20 +234,22 @@
     @Test
     public void pickedColourRecoloursTheCurrentTemplate() {
         ShareModelSelectActivity screen = open(publish);
-        screen.findViewById(R.id.iv_change_color).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickView wheel = dialog.findViewById(R.id.color_pick_view);
-        // The wheel must be laid out at 300 by 300 so the touch at x 290, y 150, near the right
-        // edge at mid height, maps to a colour. The test expects Color.RED from that point.
-        wheel.layout(0, 0, 300, 300);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 290, 150, 0));
+        assertNotEquals(Color.RED, titleColour(screen));
         // Confirming applies the colour to the template currently shown, ModelOne, whose title
         // text takes it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        ModelOne one = page(screen, ModelOne.class);
-        assertEquals(Color.RED, ((TextView) one.getView().findViewById(R.id.tv_title)).getCurrentTextColor());
+        touchRed(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(Color.RED, titleColour(screen));
+    }
+
+    @Test
+    public void cancelledColourLeavesTheTemplateAlone() {
+        ShareModelSelectActivity screen = open(publish);
+        int before = titleColour(screen);
+        // The wheel has been touched, so a colour is waiting, but it was never confirmed.
+        touchRed(screen).cancel();
+        AppTestSupport.idle();
+        assertEquals(before, titleColour(screen));
     }
 
     /** The media store as the crop step reads it: the cropped picture's file path. */
@@ -230,27 +296,11 @@
 
     @Test
     public void ownBackgroundFillsTheFifthTemplate() throws Exception {
-        // A 48 by 86 picture written to the cache dir; Pictures reports its path.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(48, 86, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Pictures.path = picture.getPath();
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        // Granting storage up front means the background flow does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShareModelSelectActivity screen = open(publish);
         // The fifth thumbnail shows tv_for_click and starts an ACTION_PICK for a picture.
-        screen.findViewById(R.id.rl_five).performClick();
-        AppTestSupport.idle();
+        ShareModelSelectActivity screen = openFifthTemplate();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_for_click).getVisibility());
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = chooseForCrop(screen, chosen);
         assertEquals(244, crop.getIntExtra("aspectX", 0));
         // the crop app writes the cropped picture to the output it is given, not over the photo
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -270,6 +320,31 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFifthTemplateAlone() throws Exception {
+        ShareModelSelectActivity screen = openFifthTemplate();
+        Drawable before = fifthBackground(screen);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        // No picture was chosen, so there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(before, fifthBackground(screen));
+        assertEquals("登鹳雀楼", text(page(screen, ModelFive.class), R.id.tv_title));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheFifthTemplateAlone() throws Exception {
+        ShareModelSelectActivity screen = openFifthTemplate();
+        Drawable before = fifthBackground(screen);
+        Intent crop = chooseForCrop(screen, Uri.parse("content://media/external/images/media/7"));
+        // The crop app is left without writing anything to the output.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertSame(before, fifthBackground(screen));
+        assertEquals("登鹳雀楼", text(page(screen, ModelFive.class), R.id.tv_title));
+    }
+
+    @Test
     public void publishStoresTheWorkAndCreditsPoints() {
         ShareModelSelectActivity screen = open(publish);
         // ll_share_aishici publishes: a toast, one Credits row of type 1 worth 10 points, the
@@ -280,6 +355,8 @@
         // Each call to credits() runs a fresh query rather than reusing a list.
         assertEquals(1, credits(1).size());
         assertEquals(10, credits(1).get(0).getScore());
+        // Publishing is not sharing: no type 2 row comes with it.
+        assertEquals(0, credits(2).size());
         assertEquals(ShareModelSelectActivity.FINISH_VERSE_ACTIVITY, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
@@ -323,6 +400,8 @@
         assertEquals("登鹳雀楼", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(1, credits(2).size());
         assertEquals(5, credits(2).get(0).getScore());
+        // Sharing is not publishing: no type 1 row comes with it.
+        assertEquals(0, credits(1).size());
         assertEquals("分享好友+5积分", ShadowToast.getTextOfLatestToast());
     }
 
@@ -383,6 +462,11 @@
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败，部分内容将无法分享", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        // The refused share sends nothing and earns nothing, so the chooser below can only come
+        // from the grant.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, credits(2).size());
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
